The document picker reports whatever image the driver takes or picks at full size. A modern phone camera easily produces several thousand pixels per side, far more than a readable document needs, and every screen that receives the file has to store and send it like that. A screen should be able to set, when it builds its picker, the most pixels the longer side may have. Larger images should then arrive as a smaller JPEG, upright, which takes the full-size file's place in the cache. Images that already fit, files that cannot be decoded, and pickers without a limit should behave as today.

Once a result comes in, the picker resolves a file, either through copyToCache for a gallery URI or by taking cameraFile for a capture. Its only check is that the file is not null and its length is above zero, and then it hands that same file to onFileReady. Nothing looks at the pixel size. A 4000 by 3000 photo therefore reaches the callback as a 4000 by 3000 photo, and each screen has to cope with it alone.

The picker is the right place for a remedy, because both sources meet there in a single local variable just before the report. Handling it in each callback would repeat the same decoding in several activities and fragments. Asking the camera for a smaller picture would not help either: the capture intent has no dependable size setting, and gallery images would stay large.

I make the limit opt-in through a builder call, setMaxDimension, in the same shape as the existing setters that return this. The callers I know of set a callback and in some cases a request code, and none of them states a size, so a default limit would silently change what they receive. The field starts at 0, and any value of zero or below means no limit; fitToLimit then returns its argument at once, so those pickers still get the very file they get now.

With a limit, the first step is a bounds-only decode, which reads the dimensions without allocating pixels. If the longer side is not above the limit, the file goes back untouched, with its bytes, name and metadata intact. Undecodable files take the same exit, because BitmapFactory reports -1 for both sides. I prefer that to turning them into an error: today any non-empty file is reported, and a size limit should not quietly become a format check.

For a larger image, memory is the main concern. A 4000 by 3000 bitmap at four bytes per pixel is about 48 MB, and decoding it only to shrink it is risky on small devices. So I pick the largest power-of-two sample size that still leaves the longer side at or above the limit, and let the matrix do the rest. Sampling alone would be simpler, but it only lands on the requested size by luck; scaling from the full bitmap would be exact but wasteful.

Take that photo with a limit of 1600. Under the present lines the callback gets the 4000 by 3000 file. Under the new ones the loop accepts a sample of 2, since 4000 / 2 is 2000, and stops there because 4000 / 4 is 1000, below 1600. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200. A 1200 by 900 picture under the same limit passes through unchanged, because 1200 is not above 1600.

Orientation is the trap in this feature. Many cameras store the sensor image as it is and record the rotation in an EXIF tag, while BitmapFactory ignores that tag and Bitmap.compress writes none. Shrinking alone would turn a portrait licence photo on its side. I therefore read the tag before anything is written and build it into the matrix, so the photo above with a 90 degree tag comes out as 1200 by 1600 and upright. The mirrored orientations need only one extra flip after the rotation, so I cover them too and leave no tag value that is handled wrongly.

I write the smaller picture to a file of its own beside the first one instead of over it. Compress signals failure by returning false, and by then an overwritten source would already be lost. With a separate file I can delete the partial output and report the full-size image, which is no worse than today. On success the large file is deleted, so the cache does not hold both. The name keeps the original stem and gains "_fit.jpg"; it sits in the same directory, so the FileProvider setup that serves the first file should probably serve this one as well.

Some costs are accepted knowingly. The output is always JPEG, so a large transparent PNG loses its transparency; for photographed documents that hardly matters. Quality 85 is a compromise that should keep small print readable while cutting the size. The decoding runs in handleActivityResult, probably on the main thread, and only pickers that set a limit pay for it. Making it asynchronous would change when onFileReady arrives relative to the result call, and screens may rely on that, so I leave it synchronous. An I/O exception while reading the tag or writing the output is not caught and reaches whoever forwarded the result.

Beyond the processing itself, the opening comment of the file needs attention, since it says that the builder calls set the callback and the request code, and there is now a third setting. The non-empty check stays in front of the new step, so an empty or missing file still ends in "No image selected" and never gets to the decoder. The signatures of the existing methods need no change.

Tests should run against real bitmap decoding, on a device or an emulator. They should pin down that a picker without a limit reports the same file with identical bytes, that an image exactly at the limit is untouched, and that one above it comes back with its longer side equal to the limit and its proportions kept. One case per rotation tag should check both the swapped dimensions and a marked corner pixel, and a mirrored one should do likewise. A non-image file with some bytes in it should still be reported as it is. Finally, after a successful reduction only the smaller file should remain in the cache.

@@ -1,5 +1,6 @@
 /*
- * Runs one image pick at a time. The builder calls set the callback and the request code. start
+ * Runs one image pick at a time. The builder calls set the callback, the request code and an
+ * optional limit in pixels, to which a larger image is scaled down before it is reported. start
  * prepares a cache file and a chooser that offers the gallery, with the camera as an extra choice.
  * The holder forwards activity and permission results back here. A result counts only if its code
  * matches, a pick is pending and it yields a non-empty file.
@@ -9,6 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -31,8 +36,12 @@
     private var cameraFile: File? = null
     // Results can reach the picker twice (onActivityResult and the bus copy); only the first counts.
     private var pending = false
+    // Most pixels the longer side of the reported image may have; 0 means no limit.
+    private var maxDimension = 0
 
     companion object {
+        private const val JPEG_QUALITY = 85
+
         fun create(activity: Activity?): DocumentPicker = DocumentPicker(activity)
     }
 
@@ -43,6 +52,16 @@
 
     fun setRequestCode(requestCode: Int): DocumentPicker {
         this.requestCode = requestCode
+        return this
+    }
+
+    /**
+     * Limits the longer side of the reported image to this many pixels. A larger image is reported
+     * as a smaller, upright JPEG; one that fits is left as it is. Without a limit, or with one of
+     * zero or below, every image is reported as it was picked.
+     */
+    fun setMaxDimension(maxDimension: Int): DocumentPicker {
+        this.maxDimension = maxDimension
         return this
     }
 
@@ -78,7 +97,7 @@
         // written into cameraFile instead.
         val file = if (uri != null) copyToCache(uri) else cameraFile
         if (file != null && file.length() > 0) {
-            callback?.onFileReady(file)
+            callback?.onFileReady(fitToLimit(file))
         } else {
             callback?.onError("No image selected")
         }
@@ -95,6 +114,56 @@
         }
     }
 
+    /**
+     * Returns the file to report: the given one if there is no limit, if it fits or if it cannot be
+     * decoded, otherwise a smaller JPEG that takes its place in the cache.
+     */
+    private fun fitToLimit(file: File): File {
+        if (maxDimension <= 0) return file
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // Both sides are -1 if the file cannot be decoded, so such a file is returned here too.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= maxDimension) return file
+        // Saves memory: the coarsest power of two that does not fall below the limit.
+        var sample = 1
+        while (longest / (sample * 2) >= maxDimension) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val scale = maxDimension.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(file)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // Written beside the source, which is still there to report if the compression fails.
+        val fitted = File(file.parentFile, file.nameWithoutExtension + "_fit.jpg")
+        val written = fitted.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        if (!written) {
+            fitted.delete()
+            return file
+        }
+        file.delete()
+        return fitted
+    }
+
+    // The decoder ignores the EXIF orientation and the new JPEG has none, so the pixels are turned.
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     private fun copyToCache(uri: Uri): File? {
         val act = activity ?: return null
         // Reuses the file that start created, so the picked image overwrites it; a new timestamped
